The file system provider can list, read, write and delete single entries, but nothing more. Code that needs a new directory, a missing parent chain, a file moved or copied, or a whole directory removed has to call java.nio directly and handle checked exceptions itself, bypassing the provider that j3.o_2.i chooses. Deleting a non-empty directory just throws. The provider should also create directories, with or without their parents, move and copy entries with an explicit choice about replacing the target, and remove a directory together with its contents. Failures should surface the same way as the existing operations.

Today every operation in this class follows one shape. It takes r_2 values, reaches the wrapped java.nio path through the path field, makes one java.nio call, and rethrows any IOException through A9.k_2.sneaky. The set of operations is small: a directory stream, delete, input and output streams, basic attributes, size and an access check. Nothing creates a directory, nothing relocates or duplicates an entry, and delete stops at the first non-empty directory. The comment inside h says so: Files.delete throws for a missing file and for a non-empty directory. Any caller that wants to clear a tree has to walk it itself.

The gap matters because the provider is the seam the rest of the program goes through. j3.o_2.i picks the provider from a path's file system, h_2 hands out DEFAULT, and DocumentPath installs its own anonymous subclass that overrides single methods. Code that drops down to Files for the missing operations quietly skips that seam. It also has to write its own try/catch around checked exceptions, which the rest of the code avoids by design.

I add five public methods in the same shape. createDirectory and createDirectories wrap the two Files calls of the same names. move and copy take a source and a target r_2. deleteRecursively removes a file, or a directory with everything under it. Each uses the existing try/catch and sneaky rethrow, so a failure looks exactly like a failure of h or t. I give them readable names, the way size already has one, because no existing single-letter slot means these operations.

For move and copy the open question is how callers state options. The existing options follow a pattern: q_2 arrays, converted by name into StandardOpenOption through toNio, with a cast to t_2. Copy options are a different java.nio type, and I know of no app enum for them. Reusing q_2 would mean converting by name into StandardCopyOption, which throws for any open-option name. I would also be guessing at enum types I have no evidence for. Two booleans, replace and copyAttributes, cover what a caller really chooses here. A small private helper, copyOptions, turns them into a CopyOption array of exactly the needed length. move always passes false for copyAttributes. Files.move may reject COPY_ATTRIBUTES on some providers, and a move keeps attributes anyway where it can. ATOMIC_MOVE is left out on purpose. A failed atomic move cannot fall back, and no caller needs it yet.

The header comment says options are converted "by name". That is no longer the whole story, so I extend it to say that copy and move take plain flags which become StandardCopyOption values. Otherwise the comment would quietly misdescribe the new methods. The class javadoc stays true as it stands.

For deleteRecursively I use Files.walkFileTree with a SimpleFileVisitor over java.nio.file.Path. I spell the type out in full, as the file already does. Files are deleted in visitFile and directories in postVisitDirectory, after their contents. The design choice is that each deletion goes through h(new r_2(...)) rather than straight to Files.delete. A subclass that overrides h then gets its override applied to every entry in the tree, which fits how DocumentPath's provider customises single methods. The sneaky IOException that h may throw leaves walkFileTree unchanged. It is then caught by the method's own catch and rethrown the same way, so callers see the original exception type.

Edge cases in the walk. walkFileTree does not follow symbolic links by default, so a link to a directory reaches visitFile and only the link is removed, never its target. If a directory could not be read, postVisitDirectory gets a non-null exc, and I rethrow it instead of trying to delete a directory that is probably still full. A missing start path goes to visitFileFailed, whose default rethrows NoSuchFileException. That matches h on a missing file, so deleteRecursively is not a silent "delete if exists". A plain file as the start path is handled by visitFile alone.

Take a directory a that holds a/b.txt. Today h on a throws DirectoryNotEmptyException and nothing is removed. With the new method, deleteRecursively on a calls h on a/b.txt and then on a, and both are gone. Now take copy of x.txt onto an existing y.txt with replace false. copyOptions gives an empty array, and Files.copy throws FileAlreadyExistsException, rethrown unchecked. With replace true the array holds REPLACE_EXISTING and y.txt is overwritten. copyAttributes true adds COPY_ATTRIBUTES, so the array has length two.

copy of a directory deserves a note. Files.copy creates an empty directory at the target and does not copy the contents. I state this in the javadoc rather than adding a recursive copy, which would be a separate feature with its own questions about partial failure. createDirectory fails with FileAlreadyExistsException when the target exists, and with NoSuchFileException when the parent is missing. createDirectories accepts an existing directory and builds missing parents. I state both in their javadocs.

The imports grow by CopyOption, FileVisitResult, SimpleFileVisitor and StandardCopyOption, all from java.nio.file, placed in the existing sorted order. No existing method changes its signature or behaviour. The callers I know of construct the anonymous subclass, return DEFAULT, or select a provider, and they keep compiling and behaving as before. Subclasses that do not override the new methods inherit the java.nio behaviour on path.path. That is exactly what they already get for every method they leave alone.

I put the directory-creation methods next to s, deleteRecursively next to h, move and copy after size, and the helper just before toNio. That keeps related operations together without reshuffling existing code.

A test should pin down these cases. Recursive delete removes nested files and directories and leaves a symlinked directory's target intact. Deleting a missing path still throws NoSuchFileException. copy without replace refuses an existing target, and with replace overwrites it. move renames a file and leaves no source behind. createDirectory fails on an existing path, while createDirectories succeeds there. A subclass overriding h is called once for every entry during deleteRecursively.

@@ -1,6 +1,7 @@
 /*
  * Turns file operations on r_2 paths into java.nio.file.Files calls on the wrapped path,
- * converting the app's option enums to java.nio's by name. Every checked IOException is rethrown
+ * converting the app's option enums to java.nio's by name; copy and move take plain flags that
+ * become StandardCopyOption values. Every checked IOException is rethrown
  * through A9.k_2.sneaky. Subclasses such as DocumentPath's provider override single methods, and
  * j3.o_2.i picks the provider from a path's file system.
  */
@@ -10,10 +11,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.AccessMode;
+import java.nio.file.CopyOption;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.OpenOption;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 
 /**
@@ -35,11 +40,57 @@
         }
     }
 
+    /** createDirectory: the parent must exist and nothing may exist at the path yet. */
+    public void createDirectory(r_2 directory) {
+        try {
+            Files.createDirectory(directory.path);
+        } catch (IOException e) {
+            throw A9.k_2.<RuntimeException>sneaky(e);
+        }
+    }
+
+    /** createDirectories: creates missing parents too; an existing directory is left as it is. */
+    public void createDirectories(r_2 directory) {
+        try {
+            Files.createDirectories(directory.path);
+        } catch (IOException e) {
+            throw A9.k_2.<RuntimeException>sneaky(e);
+        }
+    }
+
     /** delete. */
     public void h(r_2 path) {
         try {
             // Files.delete throws for a missing file and for a non-empty directory.
             Files.delete(path.path);
+        } catch (IOException e) {
+            throw A9.k_2.<RuntimeException>sneaky(e);
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything in it. Each entry goes through h, so
+     * an overriding delete applies. Links are deleted, not followed; a missing path throws.
+     */
+    public void deleteRecursively(r_2 path) {
+        try {
+            Files.walkFileTree(path.path, new SimpleFileVisitor<java.nio.file.Path>() {
+                @Override
+                public FileVisitResult visitFile(java.nio.file.Path file, BasicFileAttributes attrs) {
+                    h(new r_2(file));
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(java.nio.file.Path dir, IOException exc)
+                        throws IOException {
+                    if (exc != null) {
+                        throw exc;
+                    }
+                    h(new r_2(dir));
+                    return FileVisitResult.CONTINUE;
+                }
+            });
         } catch (IOException e) {
             throw A9.k_2.<RuntimeException>sneaky(e);
         }
@@ -84,6 +135,27 @@
         }
     }
 
+    /** move: an existing target is only overwritten when replace is set. */
+    public void move(r_2 source, r_2 target, boolean replace) {
+        try {
+            Files.move(source.path, target.path, copyOptions(replace, false));
+        } catch (IOException e) {
+            throw A9.k_2.<RuntimeException>sneaky(e);
+        }
+    }
+
+    /**
+     * copy: a directory is copied as an empty directory, without its contents. An existing target
+     * is only overwritten when replace is set.
+     */
+    public void copy(r_2 source, r_2 target, boolean replace, boolean copyAttributes) {
+        try {
+            Files.copy(source.path, target.path, copyOptions(replace, copyAttributes));
+        } catch (IOException e) {
+            throw A9.k_2.<RuntimeException>sneaky(e);
+        }
+    }
+
     /** checkAccess: throws when any of the modes is not granted. */
     public void c(r_2 path, a_2[] modes) {
         AccessMode[] nioModes = new AccessMode[modes.length];
@@ -99,6 +171,18 @@
         }
     }
 
+    private static CopyOption[] copyOptions(boolean replace, boolean copyAttributes) {
+        CopyOption[] options = new CopyOption[(replace ? 1 : 0) + (copyAttributes ? 1 : 0)];
+        int i = 0;
+        if (replace) {
+            options[i++] = StandardCopyOption.REPLACE_EXISTING;
+        }
+        if (copyAttributes) {
+            options[i++] = StandardCopyOption.COPY_ATTRIBUTES;
+        }
+        return options;
+    }
+
     private static OpenOption[] toNio(q_2[] options) {
         OpenOption[] nioOptions = new OpenOption[options.length];
         for (int i = 0; i < options.length; i++) {
